Top-level classifications ignore their Name2 element, so an entry that carries only Name2, or carries it first, gets no name from it, while nested entries use it. Some lists need Name2 honoured at the top level too. Existing parsing must stay the same unless a caller asks for this.

In endElement, the Name2 branch switches on depthCount and only handles 2 and 3. A Name2 closing directly inside a top-level Classification, with depthCount at 1, falls into the default branch and is dropped. The comment above says so outright: Name2 is ignored at the top level. So the only source for a level1Item name is Name, plus whatever fallback applies at the end tag. For lists where top-level entries are labelled through Name2, the result is an unnamed category, or a name taken from somewhere less reliable.

Handling case 1 unconditionally would be the obvious fix, and the switch invites it. But the rule is that the first non-empty of Name and Name2 wins. Today a top-level element containing Name2 "Fiction" followed by Name "Novels" comes out as "Novels". Always handling case 1 would turn that into "Fiction" and silently rename categories for every existing caller. So I am making it opt-in. A public boolean acceptTopLevelName2, false by default, follows the file's habit of public fields, and a setter sits alongside it in the same plain style as setListId. With the flag off, case 1 still does nothing, so callers that construct the handler and read classifications get exactly what they get today.

With the flag on, case 1 follows the same rule as the deeper levels: it sets level1Item's name only while that name is empty. The outer trimmed.length() check already rules out blank text. In the example above the item becomes "Fiction", and the later Name is skipped because the name is already set. For an element with only Name "Novels", nothing changes, because no Name2 arrives. Level1Item is always assigned when depthCount is 1, since the start tag sets it. Deeper levels and the child-list bookkeeping are untouched. The class comment describing the pending flags stays accurate. The inline comment about Name2 needs updating to mention the option.

A test should parse the Name2-then-Name case with the flag both off and on, expecting "Novels" and "Fiction". It should also cover a top-level item that has only a Name2 and nested children, checking the name and that the children list is still attached.

@@ -63,6 +63,16 @@
 	
 	public boolean pendingLevel3Record = true;
 
+	/**
+	 * When true, Name2 also fills an unnamed top-level item, following the same first non-empty
+	 * rule as the deeper levels. Off by default, so top-level items ignore Name2.
+	 */
+	public boolean acceptTopLevelName2 = false;
+
+	public void setAcceptTopLevelName2(boolean acceptTopLevelName2) {
+		this.acceptTopLevelName2 = acceptTopLevelName2;
+	}
+
 
 
 	public String getListId() {
@@ -89,10 +99,16 @@
 		String trimmed = text.toString().trim();
 
 		// Name and Name2 fill the current level's item only while its name is empty, so the first
-		// non-empty one wins. Name2 is ignored at the top level.
+		// non-empty one wins. Name2 is ignored at the top level unless acceptTopLevelName2 is set.
 		if (name2Tag.equals(localName)) {
 			if (trimmed.length() != 0) {
 				switch (depthCount) {
+				case 1:
+					if (acceptTopLevelName2 && TextUtils.isEmpty(level1Item.getName())) {
+						level1Item.setName(trimmed);
+					}
+					break;
+
 				case 2:
 					if (TextUtils.isEmpty(level2Item.getName()) && trimmed.length() != 0) {
 						level2Item.setName(trimmed);
